Every successful payments-enabled refresh writes the returned flag to the local database, even when the server returns the same value it returned last time. Refreshes probably happen often, for example whenever a screen opens, so in the usual case each one costs a database write that changes nothing. Those writes may also wake observers of the stored flag for no reason. A refresh should store the flag only when it differs from the last value this state sent for storage. State reporting, and retrying after a failed write, must keep working as they do now.

Today `refreshPaymentsEnabled` posts `RefreshRequestStart` and asks the API manager whether payments are enabled. On success it calls `replacePaymentsEnabled(response)` and then posts `RefreshRequestEnd`. `replacePaymentsEnabled` always wraps the flag in a new `PaymentsEnabled` and hands it to `updatePaymentsEnabled` on the DAO manager. Its success callback is empty. Its error callback logs the error and posts `RefreshRequestError`. Nothing remembers what was stored before, so the write happens on every successful refresh.

That is the cost on this path. The flag is a single Boolean that rarely changes, but the refresh is the routine way the app keeps it current. The write probably runs a database transaction, and it probably notifies any observer of the stored `PaymentsEnabled`, which `getPaymentsEnabled` on the service exposes. So most refreshes pay for a write and an observer notification that carry no new information.

My plan is for this state object to remember the last flag it handed to the DAO. `replacePaymentsEnabled` will return early when the new flag equals that value. This works because the only writes that matter to this path come through this method. I use `Objects.equals` rather than `==` because the API layer may hand back a freshly boxed `Boolean` rather than the cached instance. `Objects.equals` also treats a null response consistently with the current code, which forwards it unchanged.

I also considered reading the stored value back from the DAO and comparing against it. That would replace a write with a read, which saves little. It would also depend on a DAO method this file does not use. An in-memory record on the state object costs nothing, and it starts out empty on a fresh instance. The first refresh after the service is built therefore always writes, exactly as now.

The awkward part is when to record the value. If I record it only in the DAO's success callback, a second refresh that arrives while the first write is still in flight would see nothing recorded and queue the same write again. So I record the value before dispatching the write, and I undo that record in the DAO's error callback. A failed write then does not leave the state believing the flag is stored, and the next refresh tries again. The undo only clears the record if it still holds the value that failed. If a later refresh already recorded a different value, the failure of an older write does not erase it.

Threading needs care. The API callback and the DAO callbacks may run on any thread, which is why the file uses `postValue` everywhere. So the record is a `Boolean` together with a separate `boolean` saying whether anything is recorded, both guarded by a private lock object. The separate flag lets a recorded null be told apart from nothing recorded. I keep the guarded blocks tiny and never call the DAO while holding the lock.

Some examples. First refresh returns `true`: nothing is recorded, so the state records `true`, the DAO write happens, and `RefreshRequestEnd` is posted, the same as now. A second refresh also returns `true`: today that means another DAO write plus `RefreshRequestEnd`; with the new logic the write is skipped and only `RefreshRequestEnd` is posted. A third refresh returns `false`: it differs from the record, so `false` is recorded and written. If that write fails, the error callback finds `false` still recorded and clears it, then posts `RefreshRequestError` as before. The next refresh returning `false` then writes again instead of being skipped.

Callers of `refreshPaymentsEnabled` see the same sequence of data states for the API call. `RefreshRequestStart` is still posted first, and `RefreshRequestEnd` or `RefreshRequestError` comes from the API callback as before. The one observable difference is that a skipped write cannot fail, so no DAO-originated `RefreshRequestError` can follow an unchanged flag. `addPayItem` is untouched. The constructor signature is unchanged, so `PayService` builds this state exactly as before.

One assumption should be noted. If something other than this state writes `PaymentsEnabled` through the DAO, the record could go stale and a real change could be skipped. Other code probably does not write it: the offline state likely has no fresh value to store. But that still has to be checked before relying on it. Two comments become inaccurate and need updating. The header says a refresh stores the returned flag, and the comment in the refresh success callback says the flag is always handed to the DAO. Both should mention the skip.

A test should drive two successful refreshes with the same value against a fake DAO manager and assert one write and two `RefreshRequestEnd` posts. It should also check that a changed value produces a second write. Finally it should check that a failing write followed by a refresh with the same value writes again.

@@ -2,7 +2,9 @@
  * Online strategy that calls the pay API and reports progress through the shared state LiveData.
  * Each request posts a Start state first, then End or Error from the callback; callbacks pass
  * through the owning service's link before use. A payments-enabled refresh also stores the
- * returned flag through the DAO, which is what getPaymentsEnabled on the service exposes.
+ * returned flag through the DAO, which is what getPaymentsEnabled on the service exposes; the
+ * write is skipped when the flag equals the last one this state handed to the DAO, so routine
+ * refreshes with an unchanged answer cost no storage work.
  */
 package be.melmetra.app.service.pay;
 
@@ -23,10 +25,17 @@
 import be.melmetra.app.model.PayItemAnswer;
 import be.melmetra.app.model.PaymentsEnabled;
 
+import java.util.Objects;
+
 public class PayServiceStateOnline implements IPayServiceState {
     private PayService service;
     private final MutableLiveData<DataState> payItemDataState;
     private final MutableLiveData<DataState> paymentsEnabledDataState;
+    // Last flag handed to the DAO, guarded by paymentsEnabledLock because the API and DAO
+    // callbacks may run on any thread. paymentsEnabledStored tells a stored null apart from none.
+    private final Object paymentsEnabledLock = new Object();
+    private boolean paymentsEnabledStored;
+    private Boolean storedPaymentsEnabled;
 
     PayServiceStateOnline(PayService service, MutableLiveData<DataState> payItemDataState, MutableLiveData<DataState> paymentsEnabledDataState) {
         this.service = service;
@@ -63,8 +72,8 @@
         service.getPayApiManager().arePaymentsEnabled(service.link(new AsyncCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                // The flag is handed to the DAO before End is posted; the write's callback acts
-                // only on failure.
+                // The flag is handed to the DAO before End is posted, unless it matches the last
+                // one handed over; the write's callback acts only on failure.
                 replacePaymentsEnabled(response);
                 paymentsEnabledDataState.postValue(new RefreshRequestEnd());
             }
@@ -78,6 +87,15 @@
     }
 
     private void replacePaymentsEnabled(final Boolean paymentsEnabled) {
+        synchronized (paymentsEnabledLock) {
+            if (paymentsEnabledStored && Objects.equals(storedPaymentsEnabled, paymentsEnabled)) {
+                return;
+            }
+            // Recorded before the write finishes, so a refresh arriving while it is in flight
+            // does not queue the same write again; a failed write clears it below.
+            paymentsEnabledStored = true;
+            storedPaymentsEnabled = paymentsEnabled;
+        }
         service.getPayDaoManager().updatePaymentsEnabled(new PaymentsEnabled(paymentsEnabled), service.link(new AsyncCallback<PaymentsEnabled>() {
             @Override
             public void onSuccess(PaymentsEnabled response) {
@@ -86,6 +104,14 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e("DAO ERROR", String.valueOf(throwable.getMessage()));
+                synchronized (paymentsEnabledLock) {
+                    // Forget the flag only if no later refresh has recorded another one, so the
+                    // next refresh with this value writes again.
+                    if (paymentsEnabledStored && Objects.equals(storedPaymentsEnabled, paymentsEnabled)) {
+                        paymentsEnabledStored = false;
+                        storedPaymentsEnabled = null;
+                    }
+                }
                 // A storage failure also posts RefreshRequestError, so observers can see an error
                 // even though the API call succeeded.
                 paymentsEnabledDataState.postValue(new RefreshRequestError(throwable));
